Saving a permission's horizontal rules stops at the first invalid rule, and most messages do not say which rule is meant. Someone who submits several rules has to fix and resubmit repeatedly. Saving should check the whole set and report every problem in one IllegalArgumentException, each tied to its rule by field name and sort index, in a stable order. That type also replaces the null pointer exceptions thrown today for missing values in a rule. An unknown operator should get our own "不支持的操作符" message. Two rules carrying the same id should be rejected, because one of them is silently ignored today.

The weakness sits in saveValidation. It walks the submitted rules and calls Validate on each property, and every one of those calls throws as soon as it fails. The caller therefore learns about exactly one problem per attempt, however many rules are wrong. For a set of rules that is edited and sent together, that is an awkward contract: repairing one entry only uncovers the next.

The messages make it worse. "排序字段不能为空", "参数来源类型不能为空！" and "权限类型不能为空！" carry no hint of the rule they belong to. Only the two fixed-value messages include the field name. Because the parameter is a Set, the order of the loop may also be arbitrary, so which rule gets complained about first is not something the caller can rely on.

There is a smaller defect in the operator check. AuthOperatorEnum.valueOf throws for a name that is not a constant, and it does so before the next line. That next line is meant to say "不支持的操作符：%s", but it tests authHorizontal, which has already been checked for null, and not the operator. The intended message can never appear, and the caller gets the enum's own English text instead.

The last gap is in save itself. The map from id to incoming rule has a merge function that keeps the first of two rules with the same id. The update loop then reads its values from that map, so the second rule's values are dropped without a word. That is a problem in the submitted set like any other, and it belongs in the same report. I treat only non-blank ids this way, since new rules normally arrive without one and several of them in a set are perfectly valid.

My plan is to turn the checks from throwing into collecting. saveValidation keeps its first two steps: a blank authId still fails at once, and an empty or null set still passes. After that it gathers a list of problem texts and ends with one Validate.isTrue on that list being empty. The position of the call in save does not move, so validation still precedes the permission lookup and every write.

I consider keeping the Validate calls and catching their exceptions per rule, but that would still give only one problem per rule, and it would use exceptions as ordinary control flow. A new exception type with a structured list is another possibility. It would ask callers to know a new class, whereas a plain IllegalArgumentException is what most of the failing checks already throw. One joined message seems the right size here.

The exception type does change for some inputs, and I want that to be deliberate. Validate.notNull throws a NullPointerException, and notBlank and notEmpty do the same for a null argument. So a rule with no sort index, no source type, no auth type, a null operator or a null relation set raises that today. All of these become IllegalArgumentException, because one report covering several problems needs one type. A null authId keeps its present behaviour. Whether anything upstream distinguishes the two types still has to be checked, though I think it unlikely.

Collecting means that checks can no longer lean on an earlier one having thrown. The comparison of getParamSourceType() with 2 would fail on unboxing if the value were null, so the source checks return early in that case. The single-value check for EQ and NEQ needs a known operator and a non-empty relation set. An unknown operator yields null and simply skips it, and an empty set reports only that values are missing. That way one mistake does not produce misleading follow-up complaints.

For the operator I use EnumUtils.getEnum from commons-lang3, which already supplies StringUtils and Validate here. It returns null for an unknown name, which is exactly what a collecting check wants, and it accepts the same names as valueOf. The length limits stay as they are: at most 31 characters for the operator and 63 for the parameter key.

Take two rules. The first has field dept, sort index 1, operator EQ, source type 2 and two fixed values. The second has field region, no sort index, operator NOPE, source type 3 and an empty paramKey; both have an auth type. Today, if dept comes first, the call ends with "字段权限【dept】的固定参数值只能有一个，请检查！！". If region comes first, it ends with a NullPointerException saying "排序字段不能为空". Assuming NOPE is no operator constant, the new report has four entries: the dept one, and then for region the missing sort index, "不支持的操作符：NOPE" and "预制值的值不能为空". The dept entry is prefixed with "横向权限【字段：dept，排序：1】" and the region entries with "横向权限【字段：region，排序：未填写】".

For the id clash, take two rules with id a1, one for dept with sort index 1 and one for region with sort index 2. Today both pass validation, and the map keeps whichever the stream yields first. With the new check the call is refused with "横向权限ID【a1】重复：" followed by the labels of both. Once that holds, the merge function meets only rules with blank ids. It has to stay for them, because several null ids land on the same key, but its comment needs to say so.

Stable output needs an explicit order, because a set offers none. I sort by sort index and then by field name, with missing values last in both. A null element cannot be sorted this way, so it is reported once with the existing text and filtered out before sorting. Field names are free text that ends up in the final message, and Validate formats its message argument. I therefore pass the joined text as the value for "%s", so that a percent sign in a name cannot break the report.

The values 2 and 3 for the source type now matter in several separate checks, and the two branches in save that store fixed values depend on the same meaning. I give them names and use the fixed-value one in save as well, so that what is validated as a fixed-value rule and what is stored as one cannot drift apart. The comparisons themselves are the same, so the write path behaves as before.

Tests should pin down the two-rule example with its full message and order, including the same message when the set is built in the opposite order. They should cover a null source type without an unboxing failure, a null element next to a faulty rule, duplicate ids, and several new rules with null ids still being accepted. A field name containing a percent sign deserves its own case. For any rejected set, the test should also verify that neither the repository nor the relation service is touched.

@@ -1,6 +1,7 @@
 /*
  * Keeps the horizontal (row-level) rules of one data-view permission in step with what callers
- * send, and loads them back with their fixed parameter values attached. save checks the input,
+ * send, and loads them back with their fixed parameter values attached. save first checks all the
+ * rules and rejects a bad set with one exception that names every problem. For a clean set it
  * loads the owning permission through DataViewAuthService, splits the rules into delete, update
  * and create groups by id, and then writes each group through the repository. Fixed parameter
  * values live in DataViewAuthHorizontalRelationService. Every path that removes a rule clears its
@@ -22,12 +23,18 @@
 import com.torvevio.platform.core.service.dataview.DataViewAuthService;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.transaction.Transactional;
 
+import org.apache.commons.lang3.EnumUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,6 +43,22 @@
 
 @Service("DataViewAuthHorizontalServiceImpl")
 public class DataViewAuthHorizontalServiceImpl implements DataViewAuthHorizontalService {
+
+    /**
+     * 参数来源类型：自定义固定值. The values are kept as relation rows.
+     */
+    private static final int PARAM_SOURCE_FIXED = 2;
+    /**
+     * 参数来源类型：预制值. The value is named by paramKey.
+     */
+    private static final int PARAM_SOURCE_PRESET = 3;
+    /**
+     * The order in which faulty rules are reported: by sort index, then by field name, with
+     * missing values last.
+     */
+    private static final Comparator<DataViewAuthHorizontalEntity> REPORT_ORDER = Comparator
+            .comparing(DataViewAuthHorizontalEntity::getSortIndex, Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(DataViewAuthHorizontalEntity::getFieldName, Comparator.nullsLast(Comparator.naturalOrder()));
 
     @Autowired
     private DataViewAuthHorizontalRepository dataViewAuthHorizontalRepository;
@@ -56,7 +79,7 @@
     @Transactional
     public Set<DataViewAuthHorizontalEntity> save(String authId, Set<DataViewAuthHorizontalEntity> authHorizontals) {
         // Validation runs before any read, so a bad rule rejects the whole call and nothing is
-        // written.
+        // written. The exception lists the problems of all rules, not just the first one found.
         this.saveValidation(authId, authHorizontals);
         DataViewAuthEntity auth = this.dataViewAuthService.findById(authId);
         Validate.notNull(auth, "未找到数据权限：%s", authId);
@@ -66,8 +89,9 @@
             authHorizontals = Sets.newHashSet();
         }
         
-        // The map lets each update loop find the caller's version of a stored rule by id. If two
-        // incoming rules share an id, the merge function keeps the first one seen.
+        // The map lets the update loop find the caller's version of a stored rule by id. Rules that
+        // share a real id were rejected above, so the merge function only meets new rules, which
+        // have no id yet and are never looked up here.
         Map<String, DataViewAuthHorizontalEntity> authHorizontalsMap = authHorizontals
                 .stream()
                 .collect(
@@ -110,7 +134,7 @@
             // Source type 2 means fixed values: the relation set is saved from the incoming rule.
             // Any other type drops the stored values, e.g. a rule switched from 2 to 3 loses its
             // fixed values.
-            if (update.getParamSourceType() == 2) {
+            if (update.getParamSourceType() == PARAM_SOURCE_FIXED) {
                 // 根据 权限参数来源类型 为 自定义固定值 时，需要添加 权限参数
                 this.dataViewAuthHorizontalRelationService.save(update, authHorizontal.getAuthRelations());
             } else {
@@ -125,7 +149,7 @@
             create.setId(null);
             create.setProjectName(this.platformContext.getAppName());
             this.dataViewAuthHorizontalRepository.save(create);
-            if (create.getParamSourceType() == 2) {
+            if (create.getParamSourceType() == PARAM_SOURCE_FIXED) {
                 // 根据 权限参数来源类型 为 自定义固定值 时，需要添加 权限参数
                 this.dataViewAuthHorizontalRelationService.save(create, create.getAuthRelations());
             }
@@ -136,43 +160,134 @@
     }
 
     /**
-     * An empty or null set passes after only the authId check. Each rule needs a sort index, a
-     * source type, an auth type and a non-blank operator.
+     * An empty or null set passes after only the authId check. Otherwise every rule is checked, and
+     * all problems found are thrown together as one IllegalArgumentException. Each entry starts
+     * with the field name and the sort index of the rule it is about.
      */
     private void saveValidation(String authId, Set<DataViewAuthHorizontalEntity> authHorizontals) {
         Validate.notBlank(authId, "数据权限对象ID不能为空");
         if(CollectionUtils.isEmpty(authHorizontals)) {
             return;
         }
+        List<String> problems = new ArrayList<>();
+        if (authHorizontals.stream().anyMatch(Objects::isNull)) {
+            problems.add("更新时，横向权限信息必须传入！！");
+        }
+        // A set has no order of its own, so the rules are sorted first. The same input then always
+        // gives the same report.
+        List<DataViewAuthHorizontalEntity> ordered = authHorizontals
+                .stream()
+                .filter(Objects::nonNull)
+                .sorted(REPORT_ORDER)
+                .collect(Collectors.toList());
+        this.checkDuplicateIds(ordered, problems);
+        for (DataViewAuthHorizontalEntity authHorizontal : ordered) {
+            String label = this.describe(authHorizontal);
+            for (String problem : this.findProblems(authHorizontal)) {
+                problems.add(label + "：" + problem);
+            }
+        }
+        // The text is passed as a value, so a percent sign in a field name is not read as a format
+        // specifier.
+        Validate.isTrue(problems.isEmpty(), "%s", String.join("；", problems));
+    }
+
+    /**
+     * Adds one problem for each id that is used by more than one rule. Rules without an id are new
+     * and may occur any number of times.
+     */
+    private void checkDuplicateIds(List<DataViewAuthHorizontalEntity> authHorizontals, List<String> problems) {
+        Map<String, List<String>> labelsById = new LinkedHashMap<>();
         for (DataViewAuthHorizontalEntity authHorizontal : authHorizontals) {
-            Validate.notNull(authHorizontal, "更新时，横向权限信息必须传入！！");
-            Validate.notNull(authHorizontal.getSortIndex(), "排序字段不能为空");
-            Validate.notNull(authHorizontal.getParamSourceType(), "参数来源类型不能为空！");
-            Validate.notNull(authHorizontal.getAuthType(), "权限类型不能为空！");
-            Validate.notBlank(authHorizontal.getOprtType(), "操作符类型不能为空！");
-            // valueOf throws IllegalArgumentException for a name that is not an AuthOperatorEnum
-            // constant, so unknown operators are rejected here.
-            AuthOperatorEnum authOperator = AuthOperatorEnum.valueOf(authHorizontal.getOprtType());
-            Validate.notNull(authHorizontal, "不支持的操作符：%s", authHorizontal.getOprtType());
-            if (authHorizontal.getParamSourceType() == 2) {
-                Validate.notEmpty(authHorizontal.getAuthRelations(), "字段权限【%s】的固定参数没有值，请检查！！", authHorizontal.getFieldName());
-                // EQ and NEQ compare against one value, so a fixed-value rule with either operator
-                // must have exactly one relation. For example, EQ with two values fails.
-                if (authOperator == AuthOperatorEnum.EQ || authOperator == AuthOperatorEnum.NEQ) {
-                    Validate.isTrue(authHorizontal.getAuthRelations().size() == 1, "字段权限【%s】的固定参数值只能有一个，请检查！！", authHorizontal.getFieldName());
-                }
-            } else if (authHorizontal.getParamSourceType() == 3) {
-                Validate.notBlank(authHorizontal.getParamKey(), "预制值的值不能为空");
-            }
-            // The check is strictly less than 32, so at most 31 characters pass. A 32-character
-            // operator is rejected. paramKey below likewise allows at most 63 characters.
-            Validate
-                    .isTrue(
-                            authHorizontal.getOprtType() == null || authHorizontal.getOprtType().length() < 32,
-                            "操作符类型,填入值超过了限定长度(32)，请检查!");
-            Validate.isTrue(authHorizontal.getParamKey() == null || authHorizontal.getParamKey().length() < 64,
-                    "预制值标识,填入值超过了限定长度(64)，请检查!");
-        }
+            if (StringUtils.isBlank(authHorizontal.getId())) {
+                continue;
+            }
+            labelsById.computeIfAbsent(authHorizontal.getId(), id -> new ArrayList<>()).add(this.describe(authHorizontal));
+        }
+        for (Map.Entry<String, List<String>> entry : labelsById.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                problems.add(String.format("横向权限ID【%s】重复：%s", entry.getKey(), String.join("、", entry.getValue())));
+            }
+        }
+    }
+
+    /**
+     * Returns everything that is wrong with one rule, or an empty list. Each rule needs a sort
+     * index, a source type, an auth type and a known operator.
+     */
+    private List<String> findProblems(DataViewAuthHorizontalEntity authHorizontal) {
+        List<String> problems = new ArrayList<>();
+        if (authHorizontal.getSortIndex() == null) {
+            problems.add("排序字段不能为空");
+        }
+        if (authHorizontal.getParamSourceType() == null) {
+            problems.add("参数来源类型不能为空！");
+        }
+        if (authHorizontal.getAuthType() == null) {
+            problems.add("权限类型不能为空！");
+        }
+        AuthOperatorEnum authOperator = this.checkOperator(authHorizontal.getOprtType(), problems);
+        this.checkParamSource(authHorizontal, authOperator, problems);
+        // At most 63 characters pass, a 64-character key is rejected.
+        if (authHorizontal.getParamKey() != null && authHorizontal.getParamKey().length() >= 64) {
+            problems.add("预制值标识,填入值超过了限定长度(64)，请检查!");
+        }
+        return problems;
+    }
+
+    /**
+     * Returns the operator with this name, or null after adding the reason why there is none.
+     */
+    private AuthOperatorEnum checkOperator(String oprtType, List<String> problems) {
+        if (StringUtils.isBlank(oprtType)) {
+            problems.add("操作符类型不能为空！");
+            return null;
+        }
+        // At most 31 characters pass, a 32-character operator is rejected.
+        if (oprtType.length() >= 32) {
+            problems.add("操作符类型,填入值超过了限定长度(32)，请检查!");
+        }
+        // getEnum gives null for an unknown name, where valueOf would throw and end the checks.
+        AuthOperatorEnum authOperator = EnumUtils.getEnum(AuthOperatorEnum.class, oprtType);
+        if (authOperator == null) {
+            problems.add(String.format("不支持的操作符：%s", oprtType));
+        }
+        return authOperator;
+    }
+
+    /**
+     * Checks that the rule carries the value its source type calls for. A missing source type has
+     * been reported already, so nothing more is said about it here.
+     */
+    private void checkParamSource(DataViewAuthHorizontalEntity authHorizontal, AuthOperatorEnum authOperator, List<String> problems) {
+        if (authHorizontal.getParamSourceType() == null) {
+            return;
+        }
+        if (authHorizontal.getParamSourceType() == PARAM_SOURCE_FIXED) {
+            if (CollectionUtils.isEmpty(authHorizontal.getAuthRelations())) {
+                problems.add(String.format("字段权限【%s】的固定参数没有值，请检查！！", authHorizontal.getFieldName()));
+                return;
+            }
+            // EQ and NEQ compare against one value, so a fixed-value rule with either operator
+            // must have exactly one relation. For example, EQ with two values fails.
+            boolean singleValue = authOperator == AuthOperatorEnum.EQ || authOperator == AuthOperatorEnum.NEQ;
+            if (singleValue && authHorizontal.getAuthRelations().size() != 1) {
+                problems.add(String.format("字段权限【%s】的固定参数值只能有一个，请检查！！", authHorizontal.getFieldName()));
+            }
+        } else if (authHorizontal.getParamSourceType() == PARAM_SOURCE_PRESET
+                && StringUtils.isBlank(authHorizontal.getParamKey())) {
+            problems.add("预制值的值不能为空");
+        }
+    }
+
+    /**
+     * Names a rule by what the person who entered it can recognise. New rules have no id, so the
+     * field name and the sort index are used.
+     */
+    private String describe(DataViewAuthHorizontalEntity authHorizontal) {
+        String fieldName = StringUtils.isBlank(authHorizontal.getFieldName()) ? "未填写" : authHorizontal.getFieldName();
+        String sortIndex = authHorizontal.getSortIndex() == null ? "未填写" : String.valueOf(authHorizontal.getSortIndex());
+        return String.format("横向权限【字段：%s，排序：%s】", fieldName, sortIndex);
     }
 
     /**
